The cart response bean only carries raw fields, so every screen that shows the cart has to work out the same things itself. It has to read the first group without tripping over a null or empty Data. It has to find a row by its row id, select or clear every row, count and price the selected rows at the chosen price, and tell prize rows apart. Adding many double prices one by one also drifts (0.1 three times is not 0.3). The response should answer these cart questions itself, with exact totals, and leave its parsed fields and their format unchanged.

Today GoodCartListBean is a plain holder: ResultCode, Msg, a List of DataBean and an int Total, with each DataBean holding a List of ProductListBean rows. The comments already describe the rules a caller has to follow. Only the first group is shown. Data can be null or empty, so reading it needs both checks. Row lookups must match Id, not ProductID. A row total is Num times whichever of Price, ZkPrice or SalesPrice the caller picks. IsAward not being 0 marks a prize. Check and Write are flags the client changes, and only Write is client-only. None of these rules is written down as code, so each caller has to rebuild them.

The cart fragment shows what that leads to. It guards with o.getData().size() > 0 and then calls o.getData().get(0).getProductList(). That is only half of the null and size check the Data comment asks for: a null Data throws there. The fragment also keeps its own list of rows and loops over it, probably to sum prices and to toggle selection. Every screen that shows a cart would repeat that loop, and each copy can get the rules slightly wrong.

The wanted outcome is for the response to answer cart questions itself. Which rows are shown? Which row has a given Id? Which rows are selected, how many items is that, and what do they cost at a given price? Are all rows selected? The response should also be able to select or clear every row and put every row into or out of edit mode. Each row should be able to say whether it is a prize and what its own total is.

The first building block is a method that returns the rows of the first group and never returns null. A null Data, an empty Data, a null first group or a null ProductList all give Collections.emptyList(). Otherwise it returns the parsed list itself, not a copy. That matters because Check and Write are changed in place while the cart is shown. If I handed out a copy of the list, that would still work, since the rows are the same objects. But callers that add to or remove from the list expect it to be the live one, so I return it directly and say so in the comment. Every other helper goes through this one, so the null and size handling lives in one place.

For the price choice, the Num comment says the caller picks one of three doubles. I could overload getRowTotal with three methods, one per price. Or I could take the unit price as a double argument, but then the caller still has to know which getter to call. A small nested enum in the response, PriceType with PRICE, ZK_PRICE and SALES_PRICE, names the choice once. It lets the row map it to the field with a switch. The enum is a nested type with no field behind it, so Gson's field-based parsing of the response does not change. No new key is read or written, and nothing sent to or stored from the server changes.

Money totals are where doubles hurt. Take three selected rows, each with Num 1 and Price 0.1. Adding 0.1 three times as doubles gives 0.30000000000000004, and that would show up on a checkout line. I build each row total as BigDecimal.valueOf(unit price) times BigDecimal.valueOf(Num). valueOf goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1. I add those totals as BigDecimal and convert to double only at the end. With the new code the same three rows give 0.3. The example in the Num comment, Num 3 at 12.5, gives 37.5 either way: 3 and 12.5 are exact in binary, and 37.5 is too. Rows keep a public method returning the exact BigDecimal, so a caller that formats money can stay in decimal. They also keep a double variant for simple display.

Row lookup follows the Id comment: findRowById walks the first group's rows and returns the first whose getId() equals the argument, or null. Matching ProductID would be wrong, because the same product could appear as two rows, for example an ordinary row and a prize row. I update the Id comment to point at the helper, and the ProductListBean comment to name isAwardItem. That method reads IsAward != 0. So an absent key, which parses as 0, still counts as ordinary, as the IsAward comment says.

Selection helpers are straightforward but have edge cases worth pinning. getSelectedRows keeps list order and skips null entries, since Gson turns a JSON null in an array into a null element. getSelectedCount sums Num over the selected rows rather than counting rows, because a checkout badge usually shows items. isAllChecked must be false for an empty cart. Otherwise a select-all box would start ticked with nothing in it. I track whether any non-null row was seen, so a list holding only nulls is also false. setAllChecked and setAllWrite change only the row objects, so the setCheck comment that nothing is sent to the server stays true.

Prize rows are not special-cased in the totals or in select-all. The file says only that IsAward marks a prize. It does not say whether a prize is priced at zero or excluded from checkout. So I count whatever price the server sends and leave any filtering to the caller, who can use isAwardItem. Guessing a rule here would quietly change what a screen shows.

A null PriceType makes the switch throw a NullPointerException. I note in the comment that it must not be null rather than silently falling back to Price. A silent fallback would hide a caller bug behind a plausible-looking total.

Comments that the change touches need mending. The header comment and the class javadoc gain a sentence saying the response now computes these things. The Data comment keeps its warning about get(0), which is still true for direct access, and points at the safe helper. The Num comment now names PriceType and getRowTotal instead of leaving the pick to the caller. The Check comment mentions the bulk setter and the selected total.

Imports grow by java.math.BigDecimal, java.util.ArrayList and java.util.Collections, all standard library. Existing getters and setters keep their names and behaviour, so the fragment's getData().size() check and its get(0).getProductList() call compile and return exactly what they do now. The fragment can move to the helpers later, but nothing forces it to.

A test should pin down several cases. A response with null Data, and one with an empty Data, both give an empty first list, a null findRowById, a count of 0, a total of 0.0 and isAllChecked false. Three checked rows at Num 1 and Price 0.1 give a PRICE total of exactly 0.3. One checked row with Num 3, Price 12.5 and a different ZkPrice gives 37.5 under PRICE and Num times ZkPrice under ZK_PRICE. findRowById matches Id and not ProductID. setAllChecked(true) makes isAllChecked true and reports the sum of Num. An unchecked row is left out of both count and total.

@@ -2,14 +2,19 @@
  * Holds the parsed cart reply: a result code, a message, an int Total and a list of cart groups,
  * each holding rows of products. Each row mixes server fields, filled through the setters, with
  * two booleans the client changes while the cart is shown: Check for selection and Write for edit
- * mode.
+ * mode. The response also answers the cart questions a screen needs: the shown rows, a row by Id,
+ * and the selected rows with their item count and exact total at a chosen price.
  */
 package com.belvoro.tiger.belvoroShop1.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Shopping cart response; only the first entry's ProductList is shown.
+ * Shopping cart response; only the first entry's ProductList is shown, and the selection helpers
+ * below work on that list only.
  */
 public class GoodCartListBean {
 
@@ -17,7 +22,8 @@
     private String Msg;
     /**
      * Can be null when absent or empty, so reading the first group needs both a null check and a
-     * size check; get(0) on an empty list throws IndexOutOfBoundsException.
+     * size check; get(0) on an empty list throws IndexOutOfBoundsException. getFirstProductList()
+     * does both checks.
      */
     private List<DataBean> Data;
     private int Total;
@@ -55,6 +61,118 @@
     }
 
     /**
+     * Rows of the first cart group, the only group that is shown. Never null: a missing or empty
+     * Data, or a first group without a ProductList, gives an empty list. Otherwise the parsed list
+     * itself is returned, so Check and Write changed through it change this response.
+     */
+    public List<DataBean.ProductListBean> getFirstProductList() {
+        if (Data == null || Data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        DataBean first = Data.get(0);
+        if (first == null || first.getProductList() == null) {
+            return Collections.emptyList();
+        }
+        return first.getProductList();
+    }
+
+    /**
+     * The row of the first group whose Id matches, or null if there is none.
+     */
+    public DataBean.ProductListBean findRowById(int id) {
+        for (DataBean.ProductListBean row : getFirstProductList()) {
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows of the first group whose Check is set, in list order.
+     */
+    public List<DataBean.ProductListBean> getSelectedRows() {
+        List<DataBean.ProductListBean> selected = new ArrayList<>();
+        for (DataBean.ProductListBean row : getFirstProductList()) {
+            if (row != null && row.isCheck()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of items selected: the sum of Num over the selected rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DataBean.ProductListBean row : getSelectedRows()) {
+            count += row.getNum();
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the selected rows' totals at the given price. The rows are added as exact decimals
+     * and converted to double once, so many rows do not drift. priceType must not be null.
+     */
+    public double getSelectedTotal(PriceType priceType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean.ProductListBean row : getSelectedRows()) {
+            total = total.add(row.getRowTotalExact(priceType));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * True when the first group has at least one row and every row is selected.
+     */
+    public boolean isAllChecked() {
+        boolean seen = false;
+        for (DataBean.ProductListBean row : getFirstProductList()) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isCheck()) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
+    }
+
+    /**
+     * Sets Check on every row of the first group; nothing is sent to the server.
+     */
+    public void setAllChecked(boolean check) {
+        for (DataBean.ProductListBean row : getFirstProductList()) {
+            if (row != null) {
+                row.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Puts every row of the first group into or out of edit mode.
+     */
+    public void setAllWrite(boolean write) {
+        for (DataBean.ProductListBean row : getFirstProductList()) {
+            if (row != null) {
+                row.setWrite(write);
+            }
+        }
+    }
+
+    /**
+     * Which of a row's three prices a total is built from.
+     */
+    public enum PriceType {
+        PRICE,
+        ZK_PRICE,
+        SALES_PRICE
+    }
+
+    /**
      * A cart group.
      */
     public static class DataBean {
@@ -70,19 +188,20 @@
         }
 
         /**
-         * One cart row. Id is the row id, ProductID the product; IsAward is not 0 for a prize item.
+         * One cart row. Id is the row id, ProductID the product; IsAward is not 0 for a prize item,
+         * which isAwardItem() reports.
          */
         public static class ProductListBean {
 
             /**
              * Lookups that must hit exactly one row match on Id, since ProductID names the item
-             * and not the row.
+             * and not the row; findRowById does this.
              */
             private int Id;
             private int ProductID;
             /**
              * An int quantity; a row total such as Num 3 at 12.5 each gives 37.5, using whichever
-             * of Price, ZkPrice or SalesPrice the caller picks.
+             * of Price, ZkPrice or SalesPrice the caller picks through PriceType in getRowTotal.
              */
             private int Num;
             /**
@@ -96,7 +215,8 @@
             private String ProductName;
             private String MainPic;
             /**
-             * Selected for checkout; starts as the server sends it.
+             * Selected for checkout; starts as the server sends it. setAllChecked and
+             * getSelectedTotal on the response work on this flag.
              */
             private boolean Check;
             /**
@@ -136,6 +256,13 @@
                 this.IsAward = IsAward;
             }
 
+            /**
+             * True for a prize row, that is when IsAward is not 0.
+             */
+            public boolean isAwardItem() {
+                return IsAward != 0;
+            }
+
             public double getPrice() {
                 return Price;
             }
@@ -160,6 +287,35 @@
                 this.SalesPrice = SalesPrice;
             }
 
+            /**
+             * The unit price named by priceType, which must not be null.
+             */
+            public double getUnitPrice(PriceType priceType) {
+                switch (priceType) {
+                    case ZK_PRICE:
+                        return ZkPrice;
+                    case SALES_PRICE:
+                        return SalesPrice;
+                    case PRICE:
+                    default:
+                        return Price;
+                }
+            }
+
+            /**
+             * Num times the chosen unit price, as an exact decimal.
+             */
+            public BigDecimal getRowTotalExact(PriceType priceType) {
+                return BigDecimal.valueOf(getUnitPrice(priceType)).multiply(BigDecimal.valueOf(Num));
+            }
+
+            /**
+             * Num times the chosen unit price.
+             */
+            public double getRowTotal(PriceType priceType) {
+                return getRowTotalExact(priceType).doubleValue();
+            }
+
             public String getProductName() {
                 return ProductName;
             }
